Reading rows through the entity DAO is all-or-nothing: every query passes no limit, so callers that only want the first few rows, or a single matching row for an arbitrary filter, still load and map the whole matching result. Then they throw most of it away. For large hadith tables that is wasted cursor work and reflection per row. Callers should be able to cap how many distinct rows a query returns, and to fetch only the first matching row, getting null when nothing matches. Existing calls must behave exactly as before.

Today `query(selection, selectionArgs, orderBy)` always calls `db.query(true, tableName, columns, selection, selectionArgs, null, null, orderBy, null)`. The last argument is the SQL limit and is always null, and the comment above the call says so: no grouping or limit is applied. `findAll()` goes through the same path with every argument null. Each row that comes back costs a `newInstance()`, a `getDeclaredField` per column and a `field.set`. A caller that wants one row, such as the chapter lookup that filters on `book_id` and `chapter_id`, gets a full list and probably takes its first element. A caller that wants a handful of rows for display has no way to ask for fewer.

The underlying platform call already accepts a limit as a string. So the natural fix is to pass it through rather than, say, stop the cursor loop early on a counter. A counter would still have the database build the whole result. Passing the limit lets SQLite stop. I expose the limit as an `int` rather than a raw string. Callers then cannot hand over something like "10 OFFSET 5" or non-numeric text, and "no limit" gets a simple encoding: any value of zero or less turns into a null limit clause, which is exactly what the code passes today.

The new four-argument `query(selection, selectionArgs, orderBy, limit)` takes over the body of the current method. The existing three-argument `query` becomes a one-line delegation with a limit of 0. That maps to null, so its SQL, its DISTINCT behaviour, its logging on failure and its partial-result semantics stay identical. The call in the chapter DAO with a selection string, an argument array and a null order still resolves to the three-argument overload and gets the same list. The `@SuppressWarnings("unchecked")` annotation moves with the body, since that is where the raw `ArrayList` is filled.

I also add `findAll(int limit)` beside `findAll()`. Listing the first N rows of a table is the most direct use of the cap. I add `findFirst(selection, selectionArgs, orderBy)` before `findById`, which runs the limited query with a limit of 1. It returns the single mapped record, or null when the list is empty. It inherits the error handling of `query`: a failure is logged and yields an empty list, so it also yields null. `findById` stays as it is. It filters on `_id` and already maps only the first row, and changing it is not needed for this feature.

One subtlety is how LIMIT interacts with DISTINCT. SQLite applies LIMIT after DISTINCT has collapsed duplicates, so `findAll(10)` returns up to ten distinct rows, not ten raw rows with duplicates removed afterwards. The comment on the `db.query` call has to stop claiming that no limit is applied, and should say this instead. The header comment at the top of the file describes each read as an unbounded DISTINCT query, so it needs a sentence about the optional cap and `findFirst` too. Ordering matters as well. Without an `orderBy`, "first" and "first ten" mean whatever order the database happens to return, the same caveat `findAll()` already carries.

For concrete values, take a table with 500 distinct rows. Today `findAll()` maps 500 instances, and it still does after the change because its limit clause is null. `findAll(10)` sends "10" as the limit and maps 10 instances. `findAll(0)` and `findAll(-3)` send null and map all 500. For the chapter filter with `book_id` "3" and `chapter_id` "7", the current `query` returns every matching distinct row. `findFirst("book_id=? AND chapter_id=?", new String[] { "3", "7" }, null)` sends a limit of "1" and returns one record, or null if no chapter matches.

Edge cases: a limit of exactly 1 is the boundary that makes `limit > 0` true, so it must produce "1" and not null. `Integer.MAX_VALUE` is just a very large cap and is harmless. A selection that matches nothing gives an empty list from every form of `query`, which `findFirst` turns into null. Because errors are swallowed in `query`, `findFirst` cannot tell "no match" from "failed to read". That matches how `findById` already behaves, so I keep it consistent rather than inventing a new error path here.

A test should pin down that the three-argument `query` and `findAll()` still return every distinct row. It should check that `findAll(n)` returns exactly `min(n, distinctRowCount)` records, and that zero and negative limits return everything. With duplicated rows in the table, the limit should count distinct rows. `findFirst` with an `orderBy` should return the row that sorts first, and it should return null for a non-matching selection.

@@ -3,7 +3,8 @@
  * class. Each read opens a readable database and runs a DISTINCT query over the columns in
  * TableInfo order. For each row it creates an instance with the no-argument constructor and sets
  * every mapped field from the cursor index at the same position. The cursor and database are
- * closed in finally after each call.
+ * closed in finally after each call. A read can be capped to a number of rows, which the database
+ * applies after DISTINCT; findFirst maps only the first matching row.
  */
 package com.zenvavio.hadith.db2;
 
@@ -41,21 +42,37 @@
 		return query(null, null, null);
 	}
 
+	public final List findAll(int limit) {
+		// At most limit distinct rows in the order the database gives. Zero or less means no
+		// limit, the same as findAll().
+		return query(null, null, null, limit);
+	}
+
+	public final List query(String selection, String[] selectionArgs, String orderBy) {
+		return query(selection, selectionArgs, orderBy, 0);
+	}
+
+	/**
+	 * Same as query(selection, selectionArgs, orderBy) but returns at most limit distinct rows.
+	 * A limit of zero or less applies no limit.
+	 */
 	@SuppressWarnings("unchecked")
-	public final List query(String selection, String[] selectionArgs, String orderBy) {
+	public final List query(String selection, String[] selectionArgs, String orderBy, int limit) {
 		List results = new ArrayList();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
 		String tableName = tableInfo.getTableName();
 		String[] columns = tableInfo.getColumnNames();
+		// SQLite takes the limit as text; null leaves the result unbounded.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 
 		try {
 			db = dbHelper.getReadableDatabase();
 			// The leading true makes the query DISTINCT, so identical rows collapse into one. No
-			// grouping or limit is applied.
+			// grouping is applied. The limit counts rows after DISTINCT has collapsed duplicates.
 			cursor = db.query(true, tableName, columns, selection,
-					selectionArgs, null, null, orderBy, null);
+					selectionArgs, null, null, orderBy, limitClause);
 			int i;
 			Object record;
 			while (cursor.moveToNext()) {
@@ -112,6 +129,16 @@
 		return results;
 	}
 
+	/**
+	 * Returns the first distinct row matching selection in orderBy order, or null when nothing
+	 * matches. Only one row is fetched and mapped; as with query, a failure while reading is
+	 * logged and also yields null.
+	 */
+	public final Object findFirst(String selection, String[] selectionArgs, String orderBy) {
+		List results = query(selection, selectionArgs, orderBy, 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
 	public final Object findById(long id) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
